When the row layout lacks one of the data variables this model binds, the full bind throws on the first missing one. Its message blames the library base class rather than this model, names no layout, and hides any further missing variables, so fixing a layout can take several runs. The partial rebind ignores whether the layout accepted a value, so a missing variable goes unnoticed there. I want every bind path to report all missing variables in one exception that names this model, the layout in use and each variable's id.

Today the full bind in setDataBindingVariables(ViewDataBinding) calls binding.setVariable once for each of the four values: name with id 172, image with 106, selected with 242 and clickListener with 33. After each call it checks the boolean result and throws an IllegalStateException if it is false. All four messages share one wording: "The attribute X was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout." The class in parentheses is the library base class, not the model that actually owns the attribute. The message names no layout and no variable id.

The first failure also ends the bind at once. If the layout lacks both image and selected, the developer reads only about image. They add that variable, build again, and only then hit selected. The comment above the method admits this: the variables after the first missing one are left unset. That is a poor failure mode for a mistake that is almost always a layout file drifting away from its model.

The partial rebind, setDataBindingVariables(ViewDataBinding, EpoxyModel), is weaker still. It pushes only the values that differ from the previous model's, and it throws away every setVariable result. Its own comment says the return values are not checked there. Normally a view reaches the partial path only after a full bind of the same class has run on it, so the full bind would usually have failed first. Still, nothing in the partial path enforces that. If a variable were ever rejected there, the row would keep showing stale data with no error at all. Both paths should treat a rejected variable the same way.

My plan is to have both paths collect the missing variables instead of throwing at the first one. Each setVariable call that returns false adds an entry such as "selected (id 242)" to a local list. Once all variables have been offered, a non-empty list is turned into a single IllegalStateException by one private helper, so the wording cannot drift between the two paths. The exception type stays IllegalStateException, so anything that already expects that type still works. Only the message text changes, and the task asks for that.

The helper builds the message from three pieces. The first is the model's simple class name, taken from getClass().getSimpleName(). I use that instead of a literal so a subclass would report its own name. The second is the layout. I resolve it with binding.getRoot().getResources().getResourceEntryName(getLayout()). getLayout() is the layout Epoxy is actually inflating. It is probably getDefaultLayout() unless a caller overrides the layout, and naming the default layout would mislead in that case. If the id cannot be resolved, getResourceEntryName throws Resources.NotFoundException. I catch that and fall back to the id in hex, so building the error can never raise a second, unrelated exception. The third piece is the joined list of missing variables, each with its numeric id. The id is what setVariable actually checks, and a stale binding-adapter id is exactly the sort of thing a developer then needs to look up.

I join the list with a plain StringBuilder loop rather than String.join. String.join is not available on every Android API level this code may run on, and the loop needs nothing beyond what the file already has. The sentence switches between "that name" and "those names" with the size of the list. It ends with a short hint to add a matching variable to the layout's data block.

One alternative the code suggests is to keep throwing at the first failure and only reword each of the four messages. That fixes the wrong class name but still makes the developer rebuild once per missing variable. Another is to log the partial-bind failures instead of throwing. That would leave the two paths inconsistent and keep the silent stale-row problem. I am choosing to collect and then throw once in both places.

There is a behavioural detail in the full bind that I accept on purpose. Because every variable is now offered before the throw, a value that comes after a missing one, such as clickListener after a missing selected, does get set on the binding before the exception leaves. The bind fails either way, so a partly filled binding is no worse than before, where name and image were already set when selected failed. I update the method's comment so it no longer says the later variables stay unset.

Here is an example with a layout that declares name, image and clickListener but not selected. Under the present lines, name and image are set, the selected check throws, and clickListener is never set. The message reads "The attribute selected was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout." Under the new lines, all four are offered and clickListener is set. Assuming the layout id resolves, the exception reads "The data binding model ViewholderActivityBoxBindingModel binds selected (id 242), but the layout viewholder_activity_box declares no data variable of that name. Add a matching <variable> to the layout's <data> block." If image were missing as well, one message would list "image (id 106), selected (id 242)" and say "those names".

Now the partial path. Suppose the previous model had name "A" and the new one has name "B", everything else is equal, and the layout rejects id 172. Today setVariable(172, "B") returns false, the result is dropped, and the row keeps showing "A". With the change, that one pushed variable is recorded and the same helper throws, naming "name (id 172)". Unchanged values are still not pushed, so they are still not checked. A missing variable whose value did not change cannot be reported on this path, and the comment says only pushed values are checked.

The change also needs imports: android.content.res.Resources for the caught exception, and java.util.ArrayList and java.util.List for the collection. Three comments that describe the error behaviour must be mended. The class header says a missing layout variable throws, which stays true but is now more specific. The partial-bind comment says return values are not checked, which becomes false. The comment on getDefaultLayout says only the full bind throws, which becomes incomplete.

Nothing about equality, hashing, listeners or the mutation checks changes. The SearchActivityFragment only constructs the model and drives it through the setters, so it compiles and behaves exactly as before. The only difference it could ever see is the text of an exception that a correct layout never triggers.

A test should use a stub binding whose setVariable returns false for chosen ids. It should assert that the full bind throws one IllegalStateException naming every rejected variable with its id. It should also check that variables after a rejected one were still offered. For the partial path, it should assert that a changed value the binding rejects now throws, and that an unchanged value is neither pushed nor reported. A last case should cover a layout id that cannot be resolved to a name, where the message falls back to the hex id and the bind still ends in the intended IllegalStateException.

@@ -5,10 +5,12 @@
  * onMutation first, so Epoxy can refuse a change once the model is staged. Epoxy's diffing relies
  * on equals and hashCode: the strings and the flag compare by value, and the listeners compare
  * only by whether they are set. When the view was last bound by a model of this class, only
- * changed variables are pushed; otherwise all four are set, and a missing layout variable throws.
+ * changed variables are pushed; otherwise all four are set. Either way, every pushed variable
+ * that the layout lacks is named in one exception, together with the model and the layout.
  */
 package com.lorsaria.radicalstart;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -23,6 +25,9 @@
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewholderActivityBoxBindingModel extends DataBindingEpoxyModel
         implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder> {
   /**
@@ -110,19 +115,24 @@
   // Data binding variable ids: 172 = name, 106 = image, 242 = selected, 33 = clickListener
   @Override
   protected void setDataBindingVariables(ViewDataBinding binding) {
-    // setVariable returns false when the layout has no data variable with that id. The first
-    // missing variable throws, and the variables after it are left unset.
+    // setVariable returns false when the layout has no data variable with that id. Every
+    // variable is still offered to the layout, and all the missing ones are then reported
+    // together in a single exception.
+    List<String> missing = new ArrayList<>();
     if (!binding.setVariable(172, name)) {
-      throw new IllegalStateException("The attribute name was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+      missing.add("name (id 172)");
     }
     if (!binding.setVariable(106, image)) {
-      throw new IllegalStateException("The attribute image was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+      missing.add("image (id 106)");
     }
     if (!binding.setVariable(242, selected)) {
-      throw new IllegalStateException("The attribute selected was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+      missing.add("selected (id 242)");
     }
     if (!binding.setVariable(33, clickListener)) {
-      throw new IllegalStateException("The attribute clickListener was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+      missing.add("clickListener (id 33)");
+    }
+    if (!missing.isEmpty()) {
+      throw missingVariables(binding, missing);
     }
   }
 
@@ -156,21 +166,58 @@
    }
     ViewholderActivityBoxBindingModel that = (ViewholderActivityBoxBindingModel) previousModel;
     // Only changed values are pushed. If the old box had name "A" and image null, and the new one
-    // has name "A" and image "x", only the image variable is set. Unlike the full bind, return
-    // values are not checked here.
+    // has name "A" and image "x", only the image variable is set. Each pushed value is checked as
+    // in the full bind, and any that the layout rejects are reported together.
+    List<String> missing = new ArrayList<>();
     if (name != null ? !name.equals(that.name) : that.name != null) {
-      binding.setVariable(172, name);
+      if (!binding.setVariable(172, name)) {
+        missing.add("name (id 172)");
+      }
     }
     if (image != null ? !image.equals(that.image) : that.image != null) {
-      binding.setVariable(106, image);
+      if (!binding.setVariable(106, image)) {
+        missing.add("image (id 106)");
+      }
     }
     if (selected != null ? !selected.equals(that.selected) : that.selected != null) {
-      binding.setVariable(242, selected);
+      if (!binding.setVariable(242, selected)) {
+        missing.add("selected (id 242)");
+      }
     }
     // Consistent with equals, only a change between set and unset rebinds the listener.
     if ((clickListener == null) != (that.clickListener == null)) {
-      binding.setVariable(33, clickListener);
-    }
+      if (!binding.setVariable(33, clickListener)) {
+        missing.add("clickListener (id 33)");
+      }
+    }
+    if (!missing.isEmpty()) {
+      throw missingVariables(binding, missing);
+    }
+  }
+
+  /**
+   * Builds the error for data variables that this model binds but the inflated layout lacks. The
+   * message names this model class, the layout resource and every missing variable with its id,
+   * so a single failed bind shows all that the layout still has to declare.
+   */
+  private IllegalStateException missingVariables(ViewDataBinding binding, List<String> missing) {
+    String layoutName;
+    try {
+      layoutName = binding.getRoot().getResources().getResourceEntryName(getLayout());
+    } catch (Resources.NotFoundException e) {
+      layoutName = "0x" + Integer.toHexString(getLayout());
+    }
+    StringBuilder names = new StringBuilder();
+    for (String variable : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(variable);
+    }
+    return new IllegalStateException("The data binding model " + getClass().getSimpleName()
+        + " binds " + names + ", but the layout " + layoutName
+        + " declares no data variable of " + (missing.size() == 1 ? "that name" : "those names")
+        + ". Add a matching <variable> to the layout's <data> block.");
   }
 
   /**
@@ -297,8 +344,8 @@
   }
 
   /**
-   * The layout must declare the name, image, selected and clickListener variables, or the full
-   * bind throws.
+   * The layout must declare the name, image, selected and clickListener variables, or binding
+   * throws an exception that names the layout and each missing variable.
    */
   @Override
   protected int getDefaultLayout() {
